The batch operations menu checks the user's roles only once, when the screen is first set up. If the stored roles change while the user is inside one of the operations, the menu they come back to is out of date: a newly granted option is missing and a withdrawn one is still offered until the screen is opened afresh. Coming back to the menu should show the same options as opening it anew. The scrap apply and scrap approve red points should follow their rows, never showing without them and reappearing with the last state they were given.

The role-dependent part of the menu is decided entirely at the end of `init`. It reads the user info once, runs four `UserRoleUtils.hasRole` checks, and for each one that passes sets a view, or two views in the common stock-out case, to `View.VISIBLE`. There is no other branch: a failed check does nothing, and the comment on the bound views says outright that the starting visibility comes from the layout.

That is sound for a screen that lives briefly, but this one is a hub. The user picks an operation, works in it, and comes back to the same menu. The program also starts this screen from the stock-in, stock-out and deprecate presenters, so returning to it is a normal part of the flow. If the stored user info is refreshed in the meantime, which probably happens somewhere outside this screen, a surviving instance keeps showing what was true when it was created.

The moment to look again is therefore the return. `onRestart` fits well: the platform calls it only when an activity that was stopped is about to be shown again, and never on the first showing. `onResume` would also run straight after `init` and repeat a read that has just been done. `onWindowFocusChanged` is already overridden here, but focus also comes back after every dialog or pulled-down notification shade, which is far more often than needed.

The price of `onRestart` is that a translucent screen over the menu only pauses it, so closing such a screen does not trigger a check. I accept that, because the case that matters is coming back from a full operation screen. If the system has destroyed the menu in the meantime, it is created again and goes through `init`, which does the check anyway.

Simply rerunning the existing `if` statements on return would solve only half of it. A newly granted role would reveal its row, but a role that has gone would leave its row visible, since nothing ever sets it back. So the code needs a way to undo a reveal, and the question becomes what to undo it to.

Setting the views to `View.GONE` is the tempting answer, but it writes an assumption about the layout into the class. Today a user without a role sees whatever the layout declares, and the goal is that a return looks like a fresh opening. I therefore record each view's visibility before anything touches it and restore that value when the role goes. If the layout says gone, the result is gone; if it says invisible, the spacing stays as the designer left it.

With four options needing the same memory, a small private nested class, `RoleRow`, is tidier than a set of loose integers in the activity. It takes any number of views because the common stock-out role governs both `mViewStockOutSplit` and `mTvStockOut`, and those must move together. The role checks themselves stay in the activity, in `showRoleRows`, so the row only receives a boolean and needs to know nothing about how role codes are represented.

`setGranted` returns early when the answer has not changed. At first opening `granted` is false, so a user without a role gets no visibility call at all on those views, just as now. On an ordinary return with unchanged roles nothing is touched either, so there is no needless layout pass. Only a real change of role moves anything.

The red points need attention as soon as rows can disappear. `setProgressVisible` and `setConfirmEnabled` currently set the image directly from the flag, whatever the state of the row. I cannot assume each image is nested inside its row, so a withdrawn row could leave a lone red point behind. Each scrap row now remembers the last flag it was given and shows its image only while the row itself is visible. The callback names and signatures stay, so the presenter's side needs no change.

Order matters in `init`. The presenter receives the activity as its callback in its constructor, so it could conceivably call back before the constructor returns. The rows are therefore built right after `ButterKnife.bind`, ahead of the presenter. A red flag arriving that early is stored while the row is still hidden, and the image appears when the role check reveals the row. The initial flag is taken from the image's own visibility, so a red point that the layout shows from the start is not switched off merely because no callback has come yet.

Take a user who opens the menu with only the scrap-apply role and is then granted the common stock-out role while working in another screen. Under the present lines `bikeScrapApplyLay` is visible on return and `mTvStockOut` still has its layout visibility, because nothing runs again. Under the new ones `onRestart` reads the user info, the stock-out row goes from not granted to granted, and both the split view and the text become `VISIBLE`, while the scrap row is left alone.

Now the reverse: the same user has had `setProgressVisible(true)` and then loses the scrap-apply role. At present the row and its red point both stay. Afterwards the row returns to its layout visibility, and if that is `GONE` the red point becomes `GONE` too. Should `setProgressVisible(false)` arrive while the row is hidden, it is remembered, and a later re-grant brings the row back without the point. Without that call, the point returns with the row.

One new risk comes with reading on return. The stored user may be missing by then, for instance after a sign-out elsewhere, and whether `hasRole` accepts null would still have to be checked. In `onRestart` I leave the menu as it is when there is no user info, which matches what a return does today. In `init` the value goes into the role checks exactly as before, so first opening does not change in that respect.

A test should pin the transitions rather than the first state alone: a role granted between stop and restart reveals its row, a role removed restores the recorded visibility of every view it governs, and unchanged roles change nothing. It should also cover a red flag received before the row is revealed, one received while the row is hidden, and a restart with no user info. The common stock-out role deserves its own case, since it is the only one with two views.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu of batch operations: stock in, stock out, red-to-blue stock out, batch deprecate
  * and scrap apply or approve. start and startClearTop pass the scan code type. init uses it to
- * build the presenter, then reveals option rows according to the user's roles. Each option's click
- * calls one presenter method, and the presenter calls back through
- * BatchActionView.BatchActionCallback to show or hide the two red-point images.
+ * build the presenter, then reveals option rows according to the user's roles. onRestart checks the
+ * roles again, so a menu the user comes back to offers the same rows as a newly opened one. Each
+ * option's click calls one presenter method, and the presenter calls back through
+ * BatchActionView.BatchActionCallback to show or hide the two red-point images, which only ever
+ * show together with their rows.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.multioperation;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * init only ever sets the role-gated views to VISIBLE, so their starting visibility comes from
-     * the layout.
+     * The role-gated views start with the visibility the layout gives them. They are VISIBLE while
+     * the user has the role and go back to the layout's visibility when the role is gone.
      */
     @BindView(R.id.tv_bike_scrap_apply_lay)
     LinearLayout bikeScrapApplyLay;
@@ -58,6 +60,15 @@
      * Created in init; every click handler relies on it being set.
      */
     private BatchActionView presenter;
+
+    /**
+     * The options that depend on a role. Created in init before the presenter, which may call back
+     * about the red points as soon as it exists.
+     */
+    private RoleRow scrapApplyRow;
+    private RoleRow scrapApproveRow;
+    private RoleRow redBlueRow;
+    private RoleRow stockOutRow;
 
     public static void start(Context context, int scanBikeQrCodeType) {
         AppMethodBeat.i(93261);
@@ -81,16 +92,16 @@
     @Override
     public void setProgressVisible(boolean red) {
         AppMethodBeat.i(93270);
-        // Despite the method name, the flag only shows or hides the scrap-apply red point.
-        scrapApplyRedpoint.setVisibility(red ? View.VISIBLE : View.GONE);
+        // Despite the method name, the flag only concerns the scrap-apply red point.
+        scrapApplyRow.setRed(red);
         AppMethodBeat.o(93270);
     }
 
     @Override
     public void setConfirmEnabled(boolean red) {
         AppMethodBeat.i(93271);
-        // The flag only shows or hides the scrap-approve red point.
-        scrapApproveRedPoint.setVisibility(red ? View.VISIBLE : View.GONE);
+        // The flag only concerns the scrap-approve red point.
+        scrapApproveRow.setRed(red);
         AppMethodBeat.o(93271);
     }
 
@@ -121,28 +132,46 @@
         super.init();
         ButterKnife.bind(this);
 
+        scrapApplyRow = new RoleRow(scrapApplyRedpoint, bikeScrapApplyLay);
+        scrapApproveRow = new RoleRow(scrapApproveRedPoint, bikeScrapApproveLay);
+        redBlueRow = new RoleRow(null, mLinearRedBlue);
+        // The common stock-out role reveals both the split view and the stock-out text.
+        stockOutRow = new RoleRow(null, mViewStockOutSplit, mTvStockOut);
+
         // Defaults to 1 when the caller gave no scan type.
         int scanBikeQrCodeType = getIntent().getIntExtra("scanBikeQrCodeType", 1);
         presenter = new MultiOperationPresenterImpl(this, scanBikeQrCodeType, this);
 
-        // User info is read once, and each role check is independent, so a user with several roles
-        // sees several rows.
+        showRoleRows(BicycleApp.getInstance().getUserDBAccessor().getUserInfo());
+        AppMethodBeat.o(93263);
+    }
+
+    /**
+     * Runs when the user comes back to a menu that was stopped, but not on its first showing, which
+     * init has already covered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         UserInfo userInfo = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
-        if (UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserRoleBikeScrapApply.code)) {
-            bikeScrapApplyLay.setVisibility(View.VISIBLE);
-        }
-        if (UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserRoleBikeScrapApprove.code)) {
-            bikeScrapApproveLay.setVisibility(View.VISIBLE);
-        }
-        if (UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserFixOutRedToBlue.code)) {
-            mLinearRedBlue.setVisibility(View.VISIBLE);
-        }
-        if (UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserFixOutCommon.code)) {
-            // The common stock-out role reveals both the split view and the stock-out text.
-            mViewStockOutSplit.setVisibility(View.VISIBLE);
-            mTvStockOut.setVisibility(View.VISIBLE);
-        }
-        AppMethodBeat.o(93263);
+        // Without a stored user there are no roles to compare, so the menu stays as it was.
+        if (userInfo != null) {
+            showRoleRows(userInfo);
+        }
+    }
+
+    /**
+     * Each role check is independent, so a user with several roles sees several rows.
+     */
+    private void showRoleRows(UserInfo userInfo) {
+        scrapApplyRow.setGranted(
+                UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserRoleBikeScrapApply.code));
+        scrapApproveRow.setGranted(
+                UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserRoleBikeScrapApprove.code));
+        redBlueRow.setGranted(
+                UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserFixOutRedToBlue.code));
+        stockOutRow.setGranted(
+                UserRoleUtils.hasRole(userInfo, BikeAuth.MaintUserFixOutCommon.code));
     }
 
     @OnClick(R.id.tv_multi_deprecated)
@@ -181,4 +210,53 @@
         presenter.reset();
         AppMethodBeat.o(93266);
     }
+
+    /**
+     * One option that depends on a role: the views the role reveals and, for the scrap options, the
+     * red point that goes with them.
+     */
+    private static class RoleRow {
+
+        // Null when the option has no red point.
+        private final ImageView redPoint;
+        private final View[] views;
+        private final int[] layoutVisibilities;
+        private boolean granted;
+        private boolean red;
+
+        RoleRow(ImageView redPoint, View... views) {
+            this.redPoint = redPoint;
+            this.views = views;
+            layoutVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutVisibilities[i] = views[i].getVisibility();
+            }
+            red = redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+        }
+
+        void setGranted(boolean granted) {
+            if (this.granted == granted) {
+                return;
+            }
+            this.granted = granted;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(granted ? View.VISIBLE : layoutVisibilities[i]);
+            }
+            updateRedPoint();
+        }
+
+        void setRed(boolean red) {
+            // Kept even while the row is hidden, so that the red point is right once it shows.
+            this.red = red;
+            updateRedPoint();
+        }
+
+        private void updateRedPoint() {
+            if (redPoint == null) {
+                return;
+            }
+            boolean rowVisible = views[0].getVisibility() == View.VISIBLE;
+            redPoint.setVisibility(rowVisible && red ? View.VISIBLE : View.GONE);
+        }
+    }
 }
